Today the push service only handles messages with a notification part. A data-only message, or any message without a notification section, makes the handler throw instead of showing anything. The notification title is also always the fixed app name, so a title sent with a message is thrown away. Incoming messages should be shown whether their text arrives in the notification part or in the data payload under "title" and "body". A title that comes with a message should be used, with the app name as fallback. A message with no text should be skipped quietly rather than crash or post an empty notification.

At present onMessageReceived passes the result of remoteMessage.getNotification() through Objects.requireNonNull and hands the body to generateNotification. The comment above it says plainly what follows: a message without a notification part throws. Data-only messages are the normal way to reach an app when the server wants the app to render the text itself, so today any such message ends in a NullPointerException inside the messaging service and never reaches the user. The second gap is in generateNotification, which always calls setContentTitle with the literal "Prilalia Drainagecalculator". Even when a notification message carries its own title, the app drops it.

So the feature is to read the displayable text from either source. The notification part wins when it has a value, because that is what the sender set explicitly. If it has none, the data payload supplies it under the keys "title" and "body". I keep those keys as constants next to a constant for the fallback title, so the server-facing names sit in one place rather than as scattered literals. The keys are new and additive. Nothing a server sends today changes meaning: a notification message with a body still shows that body.

I could keep requireNonNull and wrap it in a try/catch, or branch into two separate code paths, one for notification messages and one for data messages. Both would duplicate the title and body handling. Instead I resolve each value with a small helper, firstNonEmpty, which takes candidates in priority order and returns the first one that is not null and not blank. Title and body then come out of the same two calls, and the rule "notification first, data second" is written once. RemoteMessage.getData() returns a map, empty when there is no payload, so looking a key up in it needs no extra check. The notification part is the only thing that can be null.

generateNotification gains a title parameter. It is private, so nobody outside the class depends on its signature, and the only caller is onMessageReceived. Inside, setContentTitle uses the passed title when there is one and DEFAULT_TITLE otherwise. DEFAULT_TITLE holds exactly the old literal, so messages without a title look the same as before. The intent still carries only the body under the "message" extra, which MainActivity reads. I leave that contract alone rather than add a title extra the activity would not use.

When neither source yields a body, there is nothing meaningful to show. Today a notification part with a null body would still pass requireNonNull and post a notification whose content text is null, and the activity would later be opened with a null "message" extra. Now such a message is logged with its sender from getFrom() and dropped. This is a visible difference: an empty notification no longer appears. I think that is the intended outcome. A blank body, meaning only whitespace, is treated the same way because the helper trims before checking.

Take a data-only message with data {"title": "Pump", "body": "Maintenance due"}. Under the present code getNotification() returns null, requireNonNull throws, and nothing is shown. Under the new code title resolves to "Pump" and body to "Maintenance due", and the notification shows both. Now take a notification message with title "Update" and body "New version". Today it shows the title "Prilalia Drainagecalculator" with the body "New version". With the change it shows the title "Update" and the same body. A notification message with body "Hello" and no title shows the app name as before.

A message could have both parts, for example a notification body "A" and a data body "B". The notification part wins, giving "A". That matches what the sender most likely meant for display. A notification with an empty title but a data "title" falls through to the data value, which is reasonable since the helper skips blank candidates.

Removing requireNonNull leaves java.util.Objects unused, so its import goes. Map comes in for the data payload. The comment explaining the crash becomes false and is replaced with one describing where the text is read from. The channel setup, the time-based notificationId, the pending intent flags and the icon choice stay exactly as they are.

A Robolectric test should pin down a few cases. The existing test already builds the service with Robolectric.buildService, so new cases can call onMessageReceived on a RemoteMessage built with RemoteMessage.Builder and addData. A data-only message with "title" and "body" should post a notification with that title and text. A data-only message with only "body" should get the fallback title. A message with no body anywhere should post nothing and must not throw. The shadow NotificationManager can be used to count and inspect what was posted.

@@ -26,11 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final String DEFAULT_TITLE = "Prilalia Drainagecalculator";
+	// Keys read from the data payload of data-only messages.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
 	@Override
 	public void onNewToken(String token) {
@@ -41,12 +46,25 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// A message without a notification part throws here, since requireNonNull rejects the null
-		// notification.
-		generateNotification(this, Objects.requireNonNull(remoteMessage.getNotification()).getBody());
+		// Notification messages carry their text in the notification part, data messages in the
+		// "title" and "body" keys of the data payload. The notification part wins when both are set.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		Map<String, String> data = remoteMessage.getData();
+		String title = firstNonEmpty(
+				notification != null ? notification.getTitle() : null,
+				data.get(DATA_KEY_TITLE));
+		String body = firstNonEmpty(
+				notification != null ? notification.getBody() : null,
+				data.get(DATA_KEY_BODY));
+		if (body == null) {
+			// Nothing to show, so the message is dropped instead of posting an empty notification.
+			Log.d("onMessageReceived: ", "message without a body from " + remoteMessage.getFrom());
+			return;
+		}
+		generateNotification(this, title, body);
 	}
 
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String title, String message) {
 		String CHANNEL_ID = "Default";
 		Intent intent = new Intent(context, MainActivity.class);
 		// MainActivity shows the body that it reads from the "message" extra.
@@ -61,7 +79,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(getNotificationIcon())
-				.setContentTitle("Prilalia Drainagecalculator")
+				.setContentTitle(title != null ? title : DEFAULT_TITLE)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
@@ -93,4 +111,14 @@
 		boolean useWhiteIcon = (SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.icon_silhouette : R.mipmap.ic_launcher;
 	}
+
+	// Returns the first candidate that holds visible text, or null if none does.
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
